The app starts the X5 web engine at launch but passes no callback, so nothing in the app can learn when that setup has finished or whether the X5 core actually loaded. A screen that hosts web content cannot tell whether it is running on X5 or on the fallback system WebView. It also cannot wait for the result before deciding how to load a page. We want the application to remember the outcome of X5 setup and let other code ask for it or be told once it is known. This should work whether the result arrives before or after they ask.

At the end of onCreate the application builds a settings map that turns on the speedy class loader and passes it to QbSdk.initTbsSettings. It then calls QbSdk.initX5Environment(this, null). The comment beside it says outright that the null callback means nothing is told when that setup finishes. X5 setup runs asynchronously and can end in two ways: the X5 core loads, or the engine falls back to the system WebView. Neither outcome is recorded anywhere. Any activity that embeds a web view has no way to find out which engine it will get, and no hook to wait on.

The SDK already offers a way to hear the result. QbSdk.PreInitCallback has onCoreInitFinished and onViewInitFinished(boolean), and the boolean says whether the X5 core is in use. So the missing piece is not in the library. It is only that the application drops the information by passing null. The natural home for the outcome is the application class itself, because that is where the environment is started and it lives for the whole process.

I will keep the state in static fields guarded by a private lock object: whether setup has finished, and whether the X5 core loaded. I also need a list of listeners waiting for the result. Static access matches how the rest of this class is used, since the refresh-layout defaults are already static. It also spares callers from casting getApplicationContext() to the application type. Two static queries, isX5InitFinished and isX5CoreLoaded, cover the polling case. A small nested interface, X5InitListener, with one method taking the boolean, together with a static addX5InitListener, covers the waiting case.

I considered a single volatile Boolean with null meaning "not yet". That works for polling, but it cannot support listeners without a race. A listener could be added just after the result arrives and be missed, or just before and be told twice. So I use one lock around both the state and the listener list. addX5InitListener reads the state under the lock and queues the listener only if setup has not finished. It then calls the listener outside the lock if the result was already there. The private dispatcher that the callback invokes sets both flags, takes a copy of the pending list and clears the list, all under the lock. It then notifies the copy outside the lock. Calling listeners outside the lock means a listener that calls back into the queries, or adds another listener, cannot deadlock.

Threading needs to be stated honestly rather than hidden. The SDK may report the result on a thread other than the main one. I do not want to promise main-thread delivery without posting through a Handler, and that is more than this feature needs. The javadoc therefore says a listener is called at once on the caller's thread when the result is already known. Otherwise it is called once, on whichever thread reports the result. Callers that touch views can post to the main thread themselves.

Walking through two cases. Suppose a web screen opens before setup finishes. Today it has nothing to ask. With the new code, isX5InitFinished returns false and isX5CoreLoaded returns false, and a listener it registers goes into the queue. When onViewInitFinished(true) arrives, both flags become true, the queue is emptied, and the listener receives true exactly once. Now suppose the engine falls back to the system WebView and a screen registers afterwards. isX5InitFinished returns true and isX5CoreLoaded returns false. The new listener is called immediately with false and is never stored.

Edge cases include a second onViewInitFinished call, if the SDK ever made one. In that case the flags are simply overwritten and the already-cleared queue notifies nobody again, so no listener hears twice. onCoreInitFinished carries no useful outcome for callers, so it stays empty. Until any result arrives, isX5CoreLoaded is false. That is the safe answer, because code that assumes the system WebView still works.

The rest of onCreate keeps its order. ConvertUtils, ARouter with its log and debug switches before init, OkHttp, JPush, and initTbsSettings before initX5Environment all stay as they are. The only behavioural change at startup is that a callback object replaces null. The comment beside that call currently says nothing is told, and it becomes false, so I will rewrite it to say the callback records the outcome and informs waiting listeners. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. The new interface is public and nested so callers can implement it without another file.

A test should pin down the ordering guarantees. A listener added before the result is called exactly once with the reported value. A listener added after the result is called immediately with the stored value and not queued. Both queries return false before any result. After a fallback result, isX5InitFinished is true while isX5CoreLoaded is false. A listener that registers another listener from inside its callback must not deadlock, and the nested one must be called at once with the same value.

@@ -31,10 +31,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApp extends Application {
+
+    /** Guards the X5 setup state and the listeners waiting for it. */
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> sX5Listeners = new ArrayList<X5InitListener>();
+    private static boolean sX5InitFinished;
+    private static boolean sX5CoreLoaded;
 
 
     static {
@@ -90,14 +98,75 @@
         /* 开启X5内核的快速类加载 */
         Map<String,Object> map = new HashMap();
         map.put("use_speedy_classloader",true);
-        // The settings map goes in before initX5Environment, and the null callback means nothing
-        // is told when that setup finishes.
+        // The settings map goes in before initX5Environment; the callback records whether the X5
+        // core was loaded and tells any waiting listeners.
         QbSdk.initTbsSettings(map);
-        QbSdk.initX5Environment(this,null);
+        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                onX5InitFinished(isX5Core);
+            }
+        });
 
     }
 
     
+    /**
+     * Whether X5 setup has reported its result yet.
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (X5_LOCK) {
+            return sX5InitFinished;
+        }
+    }
+
+    /**
+     * Whether web views use the X5 core; false until setup finishes, and false when it falls
+     * back to the system WebView.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (X5_LOCK) {
+            return sX5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 setup result. If the result is already known the listener
+     * is called at once on the calling thread; otherwise it is called once, on the thread that
+     * reports the result.
+     */
+    public static void addX5InitListener(@NonNull X5InitListener listener) {
+        boolean finished;
+        boolean loaded;
+        synchronized (X5_LOCK) {
+            finished = sX5InitFinished;
+            loaded = sX5CoreLoaded;
+            if (!finished) {
+                sX5Listeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    private static void onX5InitFinished(boolean isX5Core) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5InitFinished = true;
+            sX5CoreLoaded = isX5Core;
+            pending = new ArrayList<X5InitListener>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(isX5Core);
+        }
+    }
+
     /***
      * okHttpinit
      */
@@ -127,5 +196,12 @@
         }
     }
 
+    /**
+     * Told once whether X5 setup ended with the X5 core loaded.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean isX5Core);
+    }
+
 
 }
